A report handler only receives messages logged after `setReportHandler` has been called. Anything the SDK reports earlier, typically during startup, never reaches it, so early warnings and errors are missing exactly where they would help diagnosis.

Reportable messages logged before a handler exists should be held and passed to the first handler, oldest first, with their text and severity method unchanged. Memory must stay bounded. When there is too much to hold, debug messages should be lost first, and the handler should get a warning stating how many were lost. Messages that skip the handler today must still skip it.

The reporting calls in this object all go through a nullable field. `d` ends with `if (report) reportHandler?.d(message)`, `w` does the same with its own method, and both `e` functions call `reportHandler?.e(message)`. The field starts as null and is only filled by `setReportHandler`. Until then the safe call does nothing, and the formatted message is gone as far as reporting is concerned.

That loss matters because an SDK logs from its first moments, while the code that installs a handler has to run at some point after that. If debug logging is also off, the message probably leaves no trace anywhere, since the header says that Logcat and the file are only written when that flag is on. An error during early startup is therefore the one a handler is least likely to learn about.

Requiring callers to install the handler earlier does not really solve this. It moves the window without closing it, and it makes correct reporting depend on initialization order elsewhere in the program. `Logger` is the only place that knows both that a message is reportable and that no handler exists yet, so holding the message here is the natural choice.

What I hold is the `LogMessage`, because it already pairs the formatted text with a severity. Each reporting function already builds one for `logMessage` and then throws it away. I build it once, pass it to `logMessage`, and pass the same object to a private `sendToHandler`. A queue of lambdas would also work for replay, but a lambda hides the severity, and I need the severity to decide what to drop. Keeping the object assumes that `FileLogger` does not modify it, which is probably so but worth checking.

The formatting has to happen at the time of the log call and not at replay. `buildFormattedMessage` runs inside `d`, `e` or `w` on the thread that logs, so any line or thread information it adds describes the real event. Replaying raw text through the formatter later would describe the thread that installs the handler. The handler interface carries only a string, so there is no place for the original time, and I accept that limit instead of altering the text.

The store must be bounded, because the handler is optional and an application may never set one. I use a limit of 100 messages, held in `MAX_PENDING_REPORTS`. The bound is on the count and not on characters, so a few long stack traces can still take noticeable space, but the total cannot grow with the lifetime of the process.

Dropping simply the oldest entry would let debug chatter push out the startup error that this feature exists to save. So I add the new message first and then, if the size exceeds the limit, remove the oldest debug entry, or the oldest entry of all when there is no debug entry. Adding before evicting matters: if 100 errors are held and a debug message arrives, that debug message is itself the only candidate and is removed, so no error is sacrificed for it.

A silent gap would be misleading, so I count what is dropped and tell the handler through its `w` method before the replay starts. Callers will notice this one extra text, which is why it appears only when the count is above zero. In the ordinary case the handler sees nothing except messages that were really logged.

Take a concrete case. `Logger.d("facebook token refreshed")` is an existing call in the program, and suppose it runs before any handler is set. With the present lines `reportHandler?.d(message)` evaluates to null, and a later `setReportHandler` only assigns the field, so the handler never receives anything for that call. With the new lines the message is held, and `setReportHandler` calls `handler.d` with the same formatted text. No warning precedes it, because the drop count is 0.

Now take one `e("x")` followed by 100 calls of `d` with `report` left at true, all before a handler exists. Today a handler set afterwards gets none of the 101 messages. With the new behaviour the last debug message makes the size 101, so the first debug message is removed and the count becomes 1. The handler then gets `w("Log messages dropped before the report handler was set: 1")`, then the error, then the remaining 99 debug messages in order.

Logging can come from several threads, so the store needs a lock, and the check for a handler must be repeated inside it. Otherwise a thread could see null, lose the processor while another thread installs the handler and empties the store, and then add a message that nobody will collect. I make the field `@Volatile`, so that once a handler is set, a log call reads it and goes straight to delivery without taking the lock.

I do not call the handler while holding the lock. A handler is foreign code that may wait on another thread, and if that thread is logging its first message, both could block forever. So `setReportHandler` takes a copy, clears the store and publishes the handler under the lock, and delivers afterwards. The price is that a new message from another thread can arrive between replayed ones. The held messages keep their order among themselves, and I state the interleaving in the comment on the function.

Some behaviour follows from this without extra code. Calls that pass `false` for `report`, as the OkHttp logging interceptor does, never enter `sendToHandler`, so they are neither held nor replayed. Replacing a handler replays nothing, because messages are only held while the field is null. Replay runs on the thread that calls `setReportHandler`, and an exception from the handler there reaches that caller and ends the replay. The `when` in `deliver` also has an `INFO` branch for completeness, although nothing sends an info message that way.

Tests should record handler calls and pin down four things: the order, text and method of messages replayed after a late `setReportHandler`; the absence of anything logged with `report = false`; the eviction example with one error and 100 debug messages, including the warning; and a second handler receiving only new messages. Since `Logger` is an object, its state survives between tests, so each test has to begin by resetting the private fields through reflection. A handler that is already installed must also still receive each message directly, with debug logging on or off.

@@ -1,7 +1,8 @@
 /*
  * Formats SDK log calls with caller and thread prefixes and sends them to Logcat and a daily file
  * only when debug logging is enabled. Messages also go to an optional report handler, regardless
- * of that flag. File output goes through a lazily created FileLogger.
+ * of that flag. Those logged before a handler is set are kept, up to a limit, and handed to the
+ * first one. File output goes through a lazily created FileLogger.
  */
 package com.ixtefen.sdk.android.log
 
@@ -27,7 +28,28 @@
         fun i(log: String)
     }
 
+    /**
+     * Most messages kept while no report handler is set.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Written only with the pendingReports lock held; read without it once a handler is set.
+     */
+    @Volatile
     private var reportHandler: ReportHandler? = null
+
+    /**
+     * Messages waiting for the first report handler, oldest first. Also serves as the lock for
+     * itself and droppedReports.
+     */
+    private val pendingReports = mutableListOf<LogMessage>()
+
+    /**
+     * Number of messages that did not fit into pendingReports.
+     */
+    private var droppedReports = 0
+
     /**
      * Logcat tag, rebuilt on every access from the current SDK version.
      */
@@ -58,17 +80,17 @@
     @JvmStatic
     @JvmOverloads
     fun d(log: String, report: Boolean = true) {
-        val message = buildFormattedMessage(log)
-        logMessage(LogMessage(message, LogMessage.Severity.DEBUG))
-        // The handler is called even when debug logging is off; report=false skips it.
-        if (report) reportHandler?.d(message)
+        val message = LogMessage(buildFormattedMessage(log), LogMessage.Severity.DEBUG)
+        logMessage(message)
+        // The message is reported even when debug logging is off; report=false skips that.
+        if (report) sendToHandler(message)
     }
 
     @JvmStatic
     fun e(log: String) {
-        val message = buildFormattedMessage(log)
-        logMessage(LogMessage(message, LogMessage.Severity.ERROR))
-        reportHandler?.e(message)
+        val message = LogMessage(buildFormattedMessage(log), LogMessage.Severity.ERROR)
+        logMessage(message)
+        sendToHandler(message)
     }
 
     // Builds "method(SimpleClassName.java:line): " from the first logging frame of this class
@@ -108,17 +130,65 @@
 
     @JvmStatic
     fun w(log: String, report: Boolean = true) {
-        val message = buildFormattedMessage(log)
-        logMessage(LogMessage(message, LogMessage.Severity.WARNING))
-        if (report) reportHandler?.w(message)
+        val message = LogMessage(buildFormattedMessage(log), LogMessage.Severity.WARNING)
+        logMessage(message)
+        if (report) sendToHandler(message)
     }
 
     fun isDebugLogEnabled(): Boolean {
         return MSDK.configs.enableDebug
     }
 
+    /**
+     * Sets the handler and passes it the messages kept so far, oldest first, on the calling
+     * thread. Messages logged by other threads meanwhile may arrive in between.
+     */
     fun setReportHandler(handler: ReportHandler) {
-        reportHandler = handler
+        val (kept, dropped) = synchronized(pendingReports) {
+            reportHandler = handler
+            val taken = pendingReports.toList() to droppedReports
+            pendingReports.clear()
+            droppedReports = 0
+            taken
+        }
+        // Delivered outside the lock, so a slow or blocking handler cannot stall other threads.
+        if (dropped > 0) {
+            handler.w("Log messages dropped before the report handler was set: $dropped")
+        }
+        kept.forEach { deliver(handler, it) }
+    }
+
+    /**
+     * Passes the message to the report handler, or keeps it until one is set.
+     */
+    private fun sendToHandler(message: LogMessage) {
+        val handler = reportHandler ?: synchronized(pendingReports) {
+            // Checked again, since a handler set meanwhile has already taken the kept messages.
+            reportHandler.also { if (it == null) keepForHandler(message) }
+        }
+        if (handler != null) deliver(handler, message)
+    }
+
+    // Must be called with the pendingReports lock held
+    private fun keepForHandler(message: LogMessage) {
+        pendingReports.add(message)
+        if (pendingReports.size <= MAX_PENDING_REPORTS) return
+        // The oldest debug message goes first, so that warnings and errors are kept longest.
+        val oldestDebug = pendingReports.indexOfFirst {
+            it.severity == LogMessage.Severity.DEBUG
+        }
+        pendingReports.removeAt(oldestDebug.coerceAtLeast(0))
+        droppedReports++
+    }
+
+    private fun deliver(handler: ReportHandler, message: LogMessage) {
+        when (message.severity) {
+            LogMessage.Severity.ERROR -> handler.e(message.message)
+            // Nothing sends info messages here; the branch only completes the when.
+            LogMessage.Severity.INFO -> handler.i(message.message)
+            LogMessage.Severity.DEBUG -> handler.d(message.message)
+            LogMessage.Severity.WARNING -> handler.w(message.message)
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -137,8 +207,9 @@
                 stringWriter.toString()
             }
         }
-        logMessage(LogMessage(message, LogMessage.Severity.ERROR))
-        reportHandler?.e(message)
+        val errorMessage = LogMessage(message, LogMessage.Severity.ERROR)
+        logMessage(errorMessage)
+        sendToHandler(errorMessage)
     }
 
     @JvmStatic
